The test that builds a modified seed has its whole setup written inline: reading the shared seed, moving appointments, writing a temporary copy, starting a second server and pointing the app at it. No other case can reuse it. That leaves one side of the modified seed untested. When every appointment moves to D01, that doctor should still get a filled list with no empty message.

The empty-list test reads the shared seed with Gson and sets every appointment's Doctor_ID to D01. It writes the result to a temporary file and starts a second MobileAppService on a free port. It points neohospital.baseUrl at that server, signs in as drverma and checks that the list is empty. A finally block stops the server and deletes the temporary file. All of this sits inside one test method. A second case that wants the same seed has to copy the whole setup, including the cleanup that makes sure a failed assertion does not leave a server running or a temporary file behind.

The modified seed shows only half of its effect today. It proves that drverma gets zero rows. It never checks that the doctor who received every appointment still sees patients. If the service matched appointments in a way that broke once all of them belonged to one doctor, nothing here would catch it. The comment above the seed already states that every appointment becomes Dr. Sharma's, so D01 is the drsharma login the other tests use.

I move the setup into a private static helper. It takes the doctor id to give every appointment to and a body to run while the second server is live. The body is a small private interface whose run method may throw Exception, so the file needs no new dependency. I considered a JUnit rule or a field-based server, but both would start a server for every test in the class, while only these two need one. The helper keeps the try/finally exactly as it is now. It stops the server and deletes the file even when the body fails. It still sets neohospital.baseUrl inside the try before the body runs, so sign-in and the list request both go to the second server, in the same order as now.

The empty-list test then only signs in as drverma, opens the list and keeps every assertion it has today. The list view is VISIBLE, the empty view is GONE and there are 0 name rows. The new test signs in as drsharma against the same kind of seed and opens the list. It waits until the list shows at least one name row, as openItemsOfPriyaNair waits for rows after the loading indicator hides. It then asserts that the list view is VISIBLE and emptyView is GONE. Moving appointments away from a doctor should empty that doctor's list. Moving them to a doctor should never do so.

Take D01 as the id. With drverma the list holds no rows, exactly as the present lines expect. With drsharma the list holds every patient of every appointment, so the row count is above 0 and no message replaces the list. The failed-answer case, where emptyView is VISIBLE, stays a separate test against the rule's own server.

@@ -87,6 +87,31 @@
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** A step run while a second server answers from a modified seed. */
+    private interface SeedBody {
+        void run() throws Exception;
+    }
+
+    /** Runs the body against a second server whose seed gives every appointment to doctorId. */
+    private static void onSeedWithEveryAppointmentOf(String doctorId, SeedBody body) throws Exception {
+        JsonObject seed = new Gson().fromJson(Files.newBufferedReader(Paths.get("stubs/server/seed.json")), JsonObject.class);
+        seed.getAsJsonArray("appointments").forEach(a -> a.getAsJsonObject().addProperty("Doctor_ID", doctorId));
+        // A temporary copy is written so the rule's shared seed file stays unchanged.
+        Path file = Files.write(Files.createTempFile("seed", ".json"), new Gson().toJson(seed).getBytes("UTF-8"));
+        // A second server is started on a free port, and the property below points the app at it
+        // instead of the rule's server.
+        MobileAppService server = MobileAppService.start(0, file);
+        try {
+            System.setProperty("neohospital.baseUrl", "http://127.0.0.1:" + server.port() + "/neomobileapp/MobileApp.asmx");
+            body.run();
+        } finally {
+            // Done in finally so that a failed assertion still stops the extra server and deletes
+            // the temporary seed.
+            server.stop();
+            Files.delete(file);
+        }
+    }
+
     @Test
     public void downloadsTheReadyReportOfAPatient() {
         // Storage permissions are granted first so the download is not held up by a permission
@@ -122,16 +147,8 @@
     @Test
     public void anEmptyListShowsNoRowsAndNoMessage() throws Exception {
         // A seed where every appointment is Dr. Sharma's, so Dr. Verma has no patient.
-        JsonObject seed = new Gson().fromJson(Files.newBufferedReader(Paths.get("stubs/server/seed.json")), JsonObject.class);
         // Moves every appointment to doctor D01, which leaves the second doctor with none.
-        seed.getAsJsonArray("appointments").forEach(a -> a.getAsJsonObject().addProperty("Doctor_ID", "D01"));
-        // A temporary copy is written so the rule's shared seed file stays unchanged.
-        Path file = Files.write(Files.createTempFile("seed", ".json"), new Gson().toJson(seed).getBytes("UTF-8"));
-        // A second server is started on a free port, and the property below points the app at it
-        // instead of the rule's server.
-        MobileAppService server = MobileAppService.start(0, file);
-        try {
-            System.setProperty("neohospital.baseUrl", "http://127.0.0.1:" + server.port() + "/neomobileapp/MobileApp.asmx");
+        onSeedWithEveryAppointmentOf("D01", () -> {
             DoctorMenu.signIn("drverma", "verma123");
             PatientListByDoctorActivity activity = openPatients();
 
@@ -139,12 +156,20 @@
             assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
             // An empty answer keeps the list visible with no rows and the empty view hidden.
             assertEquals(0, HomeMenu.texts(activity, R.id.patientByDoctorRecyclerView, R.id.name).size());
-        } finally {
-            // Done in finally so that a failed assertion still stops the extra server and deletes
-            // the temporary seed.
-            server.stop();
-            Files.delete(file);
-        }
+        });
+    }
+
+    @Test
+    public void theDoctorGivenEveryAppointmentStillListsPatients() throws Exception {
+        // The same seed seen from doctor D01, who now holds every appointment.
+        onSeedWithEveryAppointmentOf("D01", () -> {
+            DoctorMenu.signIn("drsharma", "sharma123");
+            PatientListByDoctorActivity activity = openPatients();
+
+            StandIn.await(() -> !HomeMenu.texts(activity, R.id.patientByDoctorRecyclerView, R.id.name).isEmpty());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.patientByDoctorRecyclerView).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        });
     }
 
     @Test
